The renderer writes out the steps that place an attachment on a bone twice: once when an attachment follows its parent model, and once when a model walks its own attachments. Each copy builds a root matrix, scales it by one, asks the scene for the bone transform, multiplies it in and corrects the scale. A fix to one copy can easily miss the other, leaving attachments misplaced on only one path. We want those steps to exist once and the scaling that does nothing gone, including in the bone display. Everything must still draw exactly as it does today.

The sequence that puts an attachment on a bone appears twice in the render method. In the parent branch, after applyModelRotations has run for context.parentModel(), the code makes a root Matrix4f, scales it by 1, 1, 1, calls createBoneWorldTransform on parentScene, multiplies the result into the pose and calls applyAttachmentScale. In the attachment loop, after the pushPose, the same five statements run again with scene, mesh and modelData in place of the parent's versions. Only the inputs differ; the order and meaning are the same.

That is a real hazard, because the order matters. The scale correction has to come after the bone transform, and the bone transform has to be taken from the same scene and mesh that carry the attachment point. The createBoneWorldTransform call takes seven arguments and names its own scene several times, so a mix-up between parentScene and scene is easy to make and hard to spot. If somebody adjusts one copy, the other keeps the old behaviour silently.

The bone display has a smaller form of the same clutter. It builds a root matrix, scales it by one, and then copies it for every mesh. A new Matrix4f is the identity, and scaling the identity by 1, 1, 1 leaves ones on the diagonal and zeros elsewhere, so the scale call changes no value. The copy only serves to hand each mesh a separate matrix, which a fresh Matrix4f per mesh does just as well. JOML may track internally that a matrix is the identity and take a shorter route when multiplying, but the values that come out are the same.

I put the shared steps in one private method, applyAttachmentTransform, which takes the carrying model, its scene, the mesh that owns the bone, the animation and the attachment point name. Seven parameters is a lot, but each is something the two callers already hold, and naming the first ones after the carrier makes it clear that they must belong together. The method sits right beside applyAttachmentScale, which it calls as its last step.

I considered moving more into it. Looking up the mesh inside would not work cleanly, because the loop skips an attachment with continue when its lookup fails, while the parent branch simply goes on without bone placement. Applying the model rotations inside would be wrong as well: the parent branch calls applyModelRotations just before these steps, and the loop has no such call next to it. I also leave the animation as an argument, so the loop keeps using the value it already has, and the parent branch resolves its own from parentScene with "idle" as the fallback. Push and pop stay with the callers for the same reason.

A concrete case: the carrier has scale 2, 2, 2 and the entity's attachment scale is 1. Today either path multiplies in the bone matrix and then scales each axis by 0.5, as the example comment in applyAttachmentScale describes. With the shared method the root passed in is still the identity, the same bone matrix is multiplied in, and the same 0.5 follows. For the bone display with two meshes, today each gets a copy of an identity matrix; afterwards each gets its own new identity matrix, so nothing one mesh does to its root can reach the next.

Nothing changes for code outside. The program holds this renderer as a shared ASSIMP constant built with the no-argument constructor and typed as EntityRenderer, and the new method is private, so neither the construction nor the type is affected. The comment about each mesh getting a copy of the root transform has to be reworded, since there is no longer a matrix to copy.

A test worth having would compare the top pose matrix after both paths for a carrier with a non-unit scale, say 2, 2, 2, and a bone with an offset, and check that it equals the pose times the bone matrix times the scale correction. A second check should confirm that two attachments on different bones do not influence each other. Building a scene for that probably needs a small fixture model.

@@ -73,13 +73,8 @@
                 // Parent offsets and rotations go first, so the bone transform is taken in the
                 // parent's model space.
                 this.applyModelRotations(matrix, context.parentModel());
-                Matrix4f rootTransform = new Matrix4f();
-                rootTransform.scale(1, 1, 1);
-                Matrix4f bonePos = parentScene.createBoneWorldTransform(context, parentScene, parentMesh, parentScene.getAnimationOrDefault(context.entity().getAnimation(), "idle"), parentScene.rootNode(), rootTransform, parentScene.getNode(context.attachmentPoint()));
-                matrix.mulPose(bonePos);
-                // Cancels the parent's scale so the attachment keeps its own size instead of
-                // inheriting the parent's.
-                this.applyAttachmentScale(matrix, context.parentModel(), context);
+                Animation parentAnimation = parentScene.getAnimationOrDefault(context.entity().getAnimation(), "idle");
+                this.applyAttachmentTransform(matrix, context, context.parentModel(), parentScene, parentMesh, parentAnimation, context.attachmentPoint());
             }
         }
 
@@ -101,11 +96,7 @@
                 continue;
             }
             matrix.pushPose();
-            Matrix4f rootTransform = new Matrix4f();
-            rootTransform.scale(1, 1, 1);
-            Matrix4f bonePos = scene.createBoneWorldTransform(context, scene, mesh, animation, scene.rootNode(), rootTransform, scene.getNode(attachment.attachmentPoint()));
-            matrix.mulPose(bonePos);
-            this.applyAttachmentScale(matrix, modelData, context);
+            this.applyAttachmentTransform(matrix, context, modelData, scene, mesh, animation, attachment.attachmentPoint());
             // The copied context points at the attachment model and its bone name, which the
             // recursive call reads as its parent attachment point.
             RenderContext copiedContext = RenderContext.copy(context)
@@ -118,11 +109,9 @@
 
         //Only use this if PokemonConfig showBones is true. This shows all the bones in each pokemon.
         if (PixelmonConfigProxy.getGraphics().isShowBones()) {
-            Matrix4f rootTransform = new Matrix4f();
-            rootTransform.scale(1, 1, 1);
             for (Mesh mesh : scene.meshes()) {
-                // Each mesh gets its own copy of the root transform.
-                this.renderBone(context, scene, mesh, animation, scene.rootNode(), new Matrix4f(rootTransform));
+                // Each mesh starts from its own identity root transform.
+                this.renderBone(context, scene, mesh, animation, scene.rootNode(), new Matrix4f());
             }
         }
 
@@ -147,6 +136,28 @@
         // Negating X and Y together turns the model 180 degrees about Z. This is why the
         // attachment scale correction takes the absolute parent scale.
         matrix.scale(-modelData.scale().x() , -modelData.scale().y(), modelData.scale().z()); // Scale the model to correct scale
+    }
+
+    /**
+     * Moves the pose onto the bone an attachment hangs from, then corrects for the scale of the
+     * model that carries it. The mesh must have a bone for the attachment point. Pushing and
+     * popping the pose is left to the caller.
+     */
+    private void applyAttachmentTransform(PoseStack matrix, RenderContext context, ModelData carrierModel, Scene carrierScene, Mesh carrierMesh, Animation animation, String attachmentPoint) {
+        // The root transform is the identity, so the bone is placed relative to the current pose.
+        Matrix4f bonePos = carrierScene.createBoneWorldTransform(
+                context,
+                carrierScene,
+                carrierMesh,
+                animation,
+                carrierScene.rootNode(),
+                new Matrix4f(),
+                carrierScene.getNode(attachmentPoint)
+        );
+        matrix.mulPose(bonePos);
+        // Cancels the carrier's scale so the attachment keeps its own size instead of
+        // inheriting the carrier's.
+        this.applyAttachmentScale(matrix, carrierModel, context);
     }
 
     /**
